The server IP request spells out its whole parameter table twice, once with a position and once without. The two copies differ only in the last entry, so any change to the token, param or symbol entry has to be made in both, and a slip would only show for users on one side of the position check. The response side also tests the headers for null twice just to store one header. Please rework the class so each parameter and each check is stated once. What is sent, the order of the entries, what gets saved and what callers receive must not change.

The method `send` does two jobs today. It reads the saved server version and the position, and then it picks between two literal tables. The first has the entries `Token`, `Param` and `Symbol`. The second has the same three, written out again, followed by `postion`. The only real decision is whether that last entry exists, yet the code expresses it as a choice between two complete parameter sets.

That is the weakness I want to remove. The `Param` value is a concatenation of a literal prefix, the platform and the package name, and it appears character for character in both branches. If somebody adjusts it in one branch and misses the other, the request stays valid Java and still works for whoever takes the updated branch. The mistake only shows up depending on whether `AppInfo.getPosition()` returns null, which is an unpleasant thing to track down.

The response side has a smaller version of the same awkwardness. The callback reads the `isc` header through a conditional expression that tests `data.headers` for null, and the `if` right after it tests `data.headers` for null again together with the empty check. The second null test adds nothing, because a null `data.headers` already gives a null `isc`, and `TextUtils.isEmpty` treats null as empty. It does no harm, but it makes a simple rule, store the header when there is one, look more involved than it is.

My plan is to give the parameters a method of their own, `buildServerIpParams`, which starts with the three fixed entries in a list and appends the position only when it is not null. `send` then shrinks to passing that result to `sendWithParams`. Storing the header moves to `saveIscHeader`, where a missing header map returns early and a non-empty value is saved. The callback calls it at the point where the inline block sits now, just before the `try` that parses the body.

I considered keeping the literal table for the three fixed entries and copying it into a larger array when a position is known. That also removes the duplication, but it brings in index arithmetic for a single extra row. A list of `String[]` pairs reads in the order the entries are sent, and another optional entry later is one more condition. The cost is two imports from `java.util` and a short-lived list per request, which is negligible next to a network call. `sendWithParams` still takes a `String[][]`, so the list is turned back into an array at the end of the builder and nothing in the way the GET is issued has to move.

Take a token of `t1`, a saved version of `100` and a null position. The present code takes the first branch and produces three pairs: `Token` with `t1`, `Param` with the prefixed string, and `Symbol` with `100`. The new code adds the same three pairs to the list, skips the condition and returns an array of length three with the same content in the same order. If the position is `12,34`, the present code takes the second branch and ends with `postion` and `12,34`. The new code appends exactly that pair, so the array has four rows and `postion` is still last.

An empty, non-null position deserves a deliberate decision. The present check compares with null only, so an empty string goes to the second branch and is sent as an empty `postion` entry. I keep the comparison against null rather than switching to `TextUtils.isEmpty`, because dropping the entry in that case would alter what the server receives, and this rework is meant to leave requests alone. The key also stays spelled `postion`, since the server presumably expects it that way.

For the header, a null `data.headers` saves nothing today and saves nothing afterwards. A map without `isc`, or with an empty one, also leaves the stored value as it was. With `isc` set to `abc`, both forms call `saveIpIsc` once with `abc`. The position of the call matters as well: it stays ahead of parsing, so the value is kept even when the body turns out to be unreadable, as the comment above it already promises.

I also keep the order in which values are read. The saved version is fetched first, then the position, and only then the token, platform and package name while the entries are put together. These look like plain reads, so the order probably has no effect, but leaving it alone costs nothing and means I do not have to check it. `GetServerIpController` creates the request with the empty constructor and calls `send` with a callback, and that keeps compiling and behaving as it does, because both new methods are private.

The comment at the top of the source describes `send` as choosing between a three- and a four-entry set, which stops being accurate, so I rewrite it to say where the entries come from and which step stores the header. The comment about `Symbol` remains true inside the builder, since the handler that overwrites the version still follows further down. The remark about leaving out the position moves next to the condition it explains.

A test should pin the exact rows passed to the GET for a null position, a real position and an empty one, including their order, because that is where a careless rewrite would go wrong. On the response side it should cover null headers, an empty `isc` and a filled one, checking that only the last reaches `saveIpIsc`, and that a filled header is still saved when the body fails to parse. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the rework changes nothing a caller or the server would notice.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server IP data and carries the server version from one call to the next. send
- * chooses a three- or four-entry parameter set depending on whether a position is known, then
- * sendWithParams issues the GET with the path and version supplied by ServerIpManager. On response
- * the isc header is saved to XmlModel before parsing; a successful parse saves item.timestamp as
- * the new app server version and passes the item on, while a JSONException is logged and sent to
- * handleParseError.
+ * gets its entries from buildServerIpParams, three fixed ones plus the position when it is known,
+ * and sendWithParams issues the GET with the path and version supplied by ServerIpManager. On
+ * response saveIscHeader puts the isc header in XmlModel before parsing; a successful parse saves
+ * item.timestamp as the new app server version and passes the item on, while a JSONException is
+ * logged and sent to handleParseError.
  */
 package com.drateto.core.request;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 取得 Server IP 使用
  */
@@ -35,28 +38,27 @@
 
     @Override
     public void send(IResponseCallback callback) {
+        sendWithParams(callback, buildServerIpParams());
+    }
+
+    /**
+     * 組出請求參數
+     */
+    private String[][] buildServerIpParams() {
         // Symbol carries the timestamp saved by the previous successful response, since the
         // handler below overwrites it after each parse.
         String timestamp = XmlModel.getInstance().getAppServerVersion();
 
         String position = AppInfo.getPosition();
-        String[][] params = null;
+        List<String[]> params = new ArrayList<>();
+        params.add(new String[]{"Token", AppInfo.token});
+        params.add(new String[]{"Param", "00663_" + AppInfo.platform + "_" + AppInfo.packageName});
+        params.add(new String[]{"Symbol", timestamp});
         // With no position the postion entry is left out entirely rather than sent empty.
-        if (position == null) {
-            params = new String[][]{
-                    {"Token", AppInfo.token},
-                    {"Param", "00663_" + AppInfo.platform + "_" + AppInfo.packageName},
-                    {"Symbol", timestamp}
-            };
-        } else {
-            params = new String[][]{
-                    {"Token", AppInfo.token},
-                    {"Param", "00663_" + AppInfo.platform + "_" + AppInfo.packageName},
-                    {"Symbol", timestamp},
-                    {"postion", position}
-            };
+        if (position != null) {
+            params.add(new String[]{"postion", position});
         }
-        sendWithParams(callback, params);
+        return params.toArray(new String[0][]);
     }
 
     /**
@@ -68,11 +70,7 @@
             public void callback(HttpData data) {
                 // The isc header is stored before parsing, so it is kept even if the body then
                 // fails to parse; a missing or empty header leaves the stored value unchanged.
-                String isc = data.headers != null ? data.headers.get("isc") : null;
-
-                if (data.headers != null && !TextUtils.isEmpty(isc)) {
-                    XmlModel.getInstance().saveIpIsc(isc);
-                }
+                saveIscHeader(data);
 
                 try {
                     GetServerIPResponse item = AnnouncementParser.parseServerIp(data.data, data.headers);
@@ -95,4 +93,17 @@
                 ServerIpManager.getInstance().getServerIpVersion());
     }
 
+    /**
+     * 保存回應標頭中的 isc
+     */
+    private void saveIscHeader(HttpData data) {
+        if (data.headers == null) {
+            return;
+        }
+        String isc = data.headers.get("isc");
+        if (!TextUtils.isEmpty(isc)) {
+            XmlModel.getInstance().saveIpIsc(isc);
+        }
+    }
+
 }
